Policy searches always judge a policy by the platform the program itself runs on. A console on one platform therefore cannot find out which policies a directory holds for machines of another: they are dropped before the caller sees them. Let a caller name the platform by its OS ID (or -1 for the running one), both when listing a whole directory and when searching by class name. Singular policies must be resolved for the named platform. Such a search should not log that policies are unsupported on "this platform". Searches that name no platform must behave as they do today.

The platform decision sits in the middle of the loop that reads policies out of each file. For every policy without the 0x40000000 flag, the code switches on SystemOS.getOSID() and compares the policy's flags with the bits belonging to that ID. If none of the bits are set, it logs a message and continues with the next policy. Nothing a caller passes in reaches that switch, because both forms of findPolicy hand over only a directory. The answer is tied to the machine that asks the question.

That is fine for software enforcing policies on its own host, but it is a gap for anything that inspects a policy directory on behalf of other hosts. Such a caller gets no hint that policies were left out, apart from console lines. I want the platform to be an input of the search, with the running platform as the value used when nobody names one.

The tempting alternative is to return everything and let callers filter on the flags. That gives wrong answers because of the singular rule. After the platform check, a policy is dropped if a singular policy of the same class was kept earlier. If the platform filter ran after that rule, a singular policy meant for one platform could hide a policy meant for another, and then be filtered out itself, leaving nothing. The platform has to be known while the list is built, so it must travel down into getAllPolicies.

I therefore add an int osID parameter to a new form of each of the three methods: the search by class, the search of a whole directory, and getAllPolicies. The present signatures stay and delegate. I know that NDSPolicyManager and a couple of tests call the single-argument findPolicy, so that form has to compile and answer exactly as before. An int also cannot be confused with the class name in the existing two-string form, so overload resolution stays unambiguous even for a null class name.

The IDs are the ones the switch already understands, 1 to 4. I do not want a second numbering that has to be mapped onto what SystemOS returns. A caller who has an ID from there can pass it straight through, and I add only one new value, CURRENT_PLATFORM, which is -1 and means the platform the program runs on. Should SystemOS itself ever return -1, passing that on is harmless: the lookup runs again and ends in the unknown branch, as it does today.

It would be simpler to have the old signatures call SystemOS.getOSID() up front and pass the result down. I decide against it because the present code asks for the ID only when a policy actually needs the check. A policy with 0x40000000 set never triggers the call, and neither does a directory without policies. Resolving the marker at the moment of the check keeps that timing. It also keeps any exception from the lookup inside the reading loop, where it arises now.

The switch itself moves into a private method, isSupported, which takes the flags and the requested ID and returns a boolean. In its present position each case carries its own copy of the message call and a continue, and the reader has to remember that continue leaves the switch for the loop while break merely leaves the switch. With a boolean result, the loop needs one if with one continue, and the message call exists once. The parameter is a long, matching the long masks and the parameter of ShowNonsupportedPolicyMessage.

The conditions need care when they are turned around. Today the case for ID 2 rejects a policy when all three of 0x00100000, 0x00020000 and 0x08000000 are absent, joined with &&. Expressed as acceptance, that becomes any one of them being present, joined with ||. The first mask is currently written with an extra leading zero, as 0x000100000, which is the same number. The other cases test a single bit each, so == zero for rejection simply becomes != zero for acceptance.

Take a policy with flags 0x04000000 on a machine whose OS ID is 2. Under the present lines the three masks all give zero, the message method is called and the policy is skipped, whatever the caller wanted. With the new code, a search that names no platform resolves to 2 and does the same, message included. A search that passes 3 evaluates 0x04000000 & 0x04000000, which is nonzero, and the policy is kept.

Now take two policies of one class, both read on that same machine: an earlier, singular one with flags 0x00020000 and a later one with 0x04000000. Today the first is kept and the second is skipped. Asking for 3 under the new code rejects the first at the platform check, so it never reaches the singular rule and cannot hide anything, and the second is kept. This is the case that filtering afterwards would lose, and I put a short comment at the check so that the order is not swapped by accident.

Messages need a decision. ShowNonsupportedPolicyMessage is written for the host, and the task wants no talk of "this platform" when the question is about another one. Leaving out what does not fit the named platform is also the expected outcome there, not something to warn about. So I print those messages only when the request is CURRENT_PLATFORM. One consequence is that a caller who explicitly passes the host's own ID gets the same policies without the messages, which seems acceptable and is easy to state in a comment.

For an ID outside 1 to 4, the present default branch logs "Unknown OS" and skips the policy, while policies with 0x40000000 get through because they never enter the switch. I keep precisely that for a named ID as well. Throwing an exception would be stricter, but it would make a named unknown platform behave differently from an unknown host, and a throw from within the loop would probably be swallowed by the handling around the file reading anyway.

The description at the top says that policies excluded by the current platform's flags are dropped. That stops being the whole truth, so I reword it to speak of the requested platform, with the running one as the default. The comment about continue and break inside the switch goes away with the construction it explains, and the remarks on the three alternative bits and on unknown IDs move along with their branches.

Tests should pin the old behaviour first: a search without a platform returns the same policies as one passing CURRENT_PLATFORM. Then I would write policies with one platform bit each and check that every ID from 1 to 4 returns only its own, including each of the three bits for ID 2 separately. A policy with 0x40000000 should come back for every ID, even an unknown one such as 9. The singular pair above deserves its own case, through both the directory form and the class form. Since the platform is now an argument, these can run on any host.

@@ -1,7 +1,8 @@
 /*
  * Finds policies stored in the policy files of a directory. getAllPolicies lists the files
  * PolicyFilter accepts and orders them by modification time, oldest first. It reads every policy
- * in each file and drops those the current platform's flags exclude, and those whose class already
+ * in each file and drops those whose flags exclude the requested platform, and those whose class
+ * already, for that platform,
  * has a singular policy in the list. Each kept PolicyInfo gets its file's absolute path in
  * userInfo, which Policy.read later opens. The findPolicy overloads return that list as an array,
  * either whole or filtered by class name; the array is empty when the directory is missing or
@@ -20,9 +21,20 @@
 
 public class SearchPolicy {
    
+   // Passed as osID, this stands for the platform the program runs on. The searches that take no
+   // osID use it.
+   public static final int CURRENT_PLATFORM = -1;
+
    public static PolicyInfo[] findPolicy( String directoryName, String className )
    {
-      Vector allPolicies = getAllPolicies(directoryName);
+      return(findPolicy(directoryName, className, CURRENT_PLATFORM));
+   }
+
+   // Finds the policies of a class that apply to the platform with the given OS ID, which is
+   // numbered as in SystemOS.getOSID(), or to the running platform for CURRENT_PLATFORM.
+   public static PolicyInfo[] findPolicy( String directoryName, String className, int osID )
+   {
+      Vector allPolicies = getAllPolicies(directoryName, osID);
       Vector foundPolicies = new Vector();
 
       // Returns the policies of the specified class in the order of allPolicies,
@@ -53,7 +65,14 @@
 
    public static PolicyInfo[] findPolicy( String path )
    {
-      Vector allPolicies = getAllPolicies(path);
+      return(findPolicy(path, CURRENT_PLATFORM));
+   }
+
+   // Finds all policies that apply to the platform with the given OS ID, or to the running
+   // platform for CURRENT_PLATFORM.
+   public static PolicyInfo[] findPolicy( String path, int osID )
+   {
+      Vector allPolicies = getAllPolicies(path, osID);
 
       PolicyInfo[] pi = new PolicyInfo[allPolicies.size()];
 
@@ -63,6 +82,11 @@
    }
 
    protected static Vector getAllPolicies( String path )
+   {
+      return(getAllPolicies(path, CURRENT_PLATFORM));
+   }
+
+   protected static Vector getAllPolicies( String path, int osID )
    {
       File location = new File(path);
 
@@ -113,55 +137,11 @@
 				   // Policies within one file are taken in the order pf.policies() enumerates
 				   // them.
 				   PolicyInfo info = pf.getPolicyInfo((String)policies.nextElement());
-				    // Policies with this flag skip the platform check.
-				    if ( (info.flags & (long)0x40000000) == (long)0x0 )
-					{
-                     // Handle policies for platforms other than this platform. 
-                     switch (SystemOS.getOSID())
-                     {
-                        // Each OS ID accepts a policy only if it carries that ID's flag bits. A
-                        // continue inside the switch moves on to the file's next policy, while
-                        // break only leaves the switch and keeps the policy.
-                        case 1:
-                           // If this policy is invalid for this platform... continue loop.
-                           if ( (info.flags & (long)0x20000000) == (long)0x0 )
-                           {
-                              ShowNonsupportedPolicyMessage(info.flags);
-                              continue;
-                           }
-						 break;
-                        case 2:
-						 // Any one of these three bits is enough for the policy to be kept under
-						 // this OS ID.
-						 if ( (info.flags & (long)0x000100000) == (long)0x0 &&
-							(info.flags & (long)0x00020000) == (long)0x0 && 
-							(info.flags & (long)0x08000000) == (long)0x0)
-                         {
-                            ShowNonsupportedPolicyMessage(info.flags);
-                            continue;
-                         }
-						 break;
-                        case 3:
-						 if ( (info.flags & (long)0x04000000) == (long)0 )
-                         {
-                            ShowNonsupportedPolicyMessage(info.flags);
-                            continue;
-                         }
-						 break;
-                        case 4:
-						 if ( (info.flags & (long)0x02000000) == (long)0x0 )
-                         {
-                            ShowNonsupportedPolicyMessage(info.flags);
-                            continue;
-                         }
-						 break;
-                        default:
-						 // With an OS ID outside 1 to 4, every policy that lacks the 0x40000000
-						 // flag is skipped.
-						 Console.Output("Unknown OS", 1);
-						 continue;
-                     }
-					}
+                  // This comes before the singular check below, so that a singular policy for
+                  // some other platform cannot hide a policy for the requested one.
+                  if (!isSupported(info.flags, osID))
+                     continue;
+
                   // Set before the duplicate check so that Policy.read can reopen this file later.
                   info.userInfo = file.getAbsolutePath();
                   // A policy is dropped when a singular policy of the same class, ignoring case,
@@ -202,6 +182,52 @@
 	  return(allPolicies);
    }
 
+   // Tells whether a policy with these flags applies to the platform with the given OS ID.
+   private static boolean isSupported( long flags, int osID )
+   {
+      // Policies with this flag skip the platform check.
+      if ( (flags & (long)0x40000000) != (long)0x0 )
+         return(true);
+
+      // The running platform is looked up only when a policy needs the check.
+      int targetID = osID;
+      if (osID == CURRENT_PLATFORM)
+         targetID = SystemOS.getOSID();
+
+      boolean supported = false;
+
+      // Each OS ID accepts a policy only if it carries that ID's flag bits.
+      switch (targetID)
+      {
+         case 1:
+            supported = (flags & (long)0x20000000) != (long)0x0;
+            break;
+         case 2:
+            // Any one of these three bits is enough for the policy to be kept under this OS ID.
+            supported = (flags & (long)0x00100000) != (long)0x0 ||
+                        (flags & (long)0x00020000) != (long)0x0 ||
+                        (flags & (long)0x08000000) != (long)0x0;
+            break;
+         case 3:
+            supported = (flags & (long)0x04000000) != (long)0x0;
+            break;
+         case 4:
+            supported = (flags & (long)0x02000000) != (long)0x0;
+            break;
+         default:
+            // With an OS ID outside 1 to 4, every policy that lacks the 0x40000000 flag is
+            // skipped.
+            Console.Output("Unknown OS", 1);
+            return(false);
+      }
+
+      // A caller that names a platform expects policies for others to be left out.
+      if (!supported && osID == CURRENT_PLATFORM)
+         ShowNonsupportedPolicyMessage(flags);
+
+      return(supported);
+   }
+
    private static boolean isDuplicate( String policyClass, Vector overriderList )
    {
       // See if the passed in policyClass is contained in the list (ignoring case).
@@ -215,6 +241,7 @@
       return(false);
    }
 
+   // The messages speak of "this platform", so they are only for CURRENT_PLATFORM searches.
    private static void ShowNonsupportedPolicyMessage(long ArchID)
    {
       // Each set bit prints its own line, so a policy flagged for several platforms logs several
